The purchase view model treats failed requests inconsistently. Eight of its methods send the exception message to LogUtil and print the stack trace, while the equity, free count and two image requests only print it, so their failures never reach LogUtil. In addition, a request that ends because the view model was cleared is reported as if it had failed. Rework the request methods so that all of them follow one failure policy, kept in one place: genuine failures are always logged and printed, and cancellation is not reported. Public method signatures and result fields must stay as they are.

Every request method in this class repeats the same block. It launches a coroutine in viewModelScope on Dispatchers.IO, calls one buyRepo function inside a try, and catches Exception. The only parts that really belong to a method are the repo call, its arguments and the StateLiveData field it passes. Everything else is the policy for running a request, and that policy is written out twelve times.

The copies no longer agree. Eight methods, among them generateOrderid, getFee and payAliCircle, call LogUtil.e(e.message) and then e.printStackTrace(). The other four, getEquityData, getBuyDescImg, getBuyTestImg and fetchFreeCount, only call e.printStackTrace(). Two of the comments even record this: the one on getEquityData says that a failure is never sent to LogUtil, and the one on fetchFreeCount says that failures are printed without it. Neither gives a reason, so I take the difference to be drift and not a decision.

The gap matters because these are ordinary server requests on the purchase path. ComboActivity calls getBuyDescImg("PAY_IMG_V1") and getBuyTestImg("MINI_URL"), and MyEquityActivity calls getEquityData(). When one of those requests throws, the exception does not get as far as the observer, and LogUtil hears nothing about it either. Somebody reading the LogUtil output would see a failed getFee but not a failed getEquityData, and could wrongly conclude that the equity request had worked.

The second problem is shared by all twelve copies. In Kotlin, CancellationException is an Exception, so catch (e: Exception) also catches the exception that a suspended call throws when its job is cancelled. viewModelScope cancels its jobs when the view model is cleared, which is exactly what the comment inside generateBuyPayInfo says. A user who leaves the screen while a request is pending can therefore produce an error message and a stack trace, although nothing has gone wrong.

I could fix both points in place, by adding the missing LogUtil call to four methods and a cancellation check to all twelve. That would leave twelve copies of a slightly longer block, and the next method would again be written by copying whichever neighbour is nearest. Since the cause of the drift is the copying itself, I prefer one private function, launchBuyRequest, which takes the repo call as a suspend lambda and owns the scope, the dispatcher and the catch. Each public method then shrinks to its repo call.

For cancellation, the obvious form is a separate catch for CancellationException that rethrows it. I decide against it for two reasons. First, a timeout raised by withTimeout is also a CancellationException, yet to this class it is a genuine failure, because the view model is still alive and its observers are still waiting. Second, a network library may answer a cancelled call with an ordinary IOException, which such a catch would miss and the general catch would still report.

Checking isActive inside the catch handles both cases. It asks whether this coroutine's job has been cancelled, not which class the exception has. If the job is still active, the request has failed and is reported. If it is not, the exception is a consequence of the view model being cleared, or at least arrives when no one is waiting for the result, so it is dropped. Not rethrowing is harmless here, because the catch is the last thing the coroutine does and a cancelled job finishes as cancelled anyway.

Take getEquityData() with a repo call that throws IOException("timeout") while the screen is open. Under the present lines the stack trace is printed and LogUtil receives nothing. Under the new lines isActive is true, so LogUtil.e("timeout") is called and the stack trace is printed as before. For getFee with the same exception the outcome does not change, because that method already does both things in that order.

Now take getCombo("SVIP") when the view model is cleared while the repo call is suspended, and assume that the call reacts to cancellation by throwing CancellationException. Today that exception lands in the catch, its message goes to LogUtil.e and its stack trace is printed. With the new check isActive is false, so neither call happens and the coroutine simply ends.

There is one edge to accept. If a genuine server error arrives just after the view model has been cleared, it is no longer reported. I think that is right, since the result has no audience by then, and it is also impossible to tell such an error reliably from one that the cancellation itself has caused.

The lambda type is suspend () -> Unit. The repo functions are probably suspending, and a suspend lambda accepts both suspending and ordinary calls, so the helper does not depend on that. Whatever a repo function returns is discarded, as it is now. The helper's name is deliberately specific to buying, because this class extends BaseViewModel and a generic name would be more likely to collide with an inherited member.

For callers the public surface stays the same. Every method keeps its name, its parameters and its Unit result, still returns immediately, and still passes the same field to the same repo function. In particular, getBuyTestImg still uses the repo's getBuyDescImg with buyTestImg as its target. The visible differences are limited to the log: four requests now also report their failures through LogUtil, and cancelled requests fall silent.

The comments have to follow. The remarks about LogUtil on getEquityData and fetchFreeCount would become false, so they now say only where the result arrives. The explanation of the dispatcher and the scope moves from generateBuyPayInfo to the helper, where it applies to every request. I leave one question alone: whether StateLiveData should also carry an error state to observers when a request throws. That would change what the screens receive, and it depends on how BuyRepo and StateLiveData already signal errors, which still has to be checked.

A test should pin down the policy and not the helper. With a repo call that throws while the view model is alive, each of the twelve methods should lead to one LogUtil.e call with the exception's message, and the four that used to skip it matter most. With a repo call that is suspended when the view model is cleared, there should be no LogUtil.e call at all. A third case worth having is a timeout from withTimeout in a live view model, which must still be reported, because that is the case a plain catch of CancellationException would get wrong.

@@ -21,6 +21,7 @@
 import com.fenverex.headline.vo.buy.PayInfoDto
 import com.fenverex.headline.vo.buy.SetMealFeeDto
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import log.LogUtil
 
@@ -55,15 +56,8 @@
      * payInfoData.
      */
     fun generateBuyPayInfo(planId: String) {
-        // The IO dispatcher keeps the request off the main thread, and viewModelScope cancels the
-        // job when the view model is cleared.
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                buyRepo.generateBuyPayInfo(planId, payInfoData)
-            } catch (e: Exception) {
-                LogUtil.e(e.message)
-                e.printStackTrace()
-            }
+        launchBuyRequest {
+            buyRepo.generateBuyPayInfo(planId, payInfoData)
         }
     }
 
@@ -72,13 +66,8 @@
      * arrives in orderIdData.
      */
     fun generateOrderid(planId: String, payment: String, listType: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                buyRepo.generateOrderid(planId, payment, listType, orderIdData)
-            } catch (e: Exception) {
-                LogUtil.e(e.message)
-                e.printStackTrace()
-            }
+        launchBuyRequest {
+            buyRepo.generateOrderid(planId, payment, listType, orderIdData)
         }
     }
 
@@ -87,26 +76,17 @@
      * Combos are fetched per listType, and each call's result goes to the same comboData field.
      */
     fun getCombo(listType: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                buyRepo.getCombo(listType, comboData)
-            } catch (e: Exception) {
-                LogUtil.e(e.message)
-                e.printStackTrace()
-            }
+        launchBuyRequest {
+            buyRepo.getCombo(listType, comboData)
         }
     }
 
     /**
-     * Unlike most methods here, a failure is only printed and never sent to LogUtil.
+     * The equity list reaches observers through myEquityData.
      */
     fun getEquityData() {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                buyRepo.getEquityData(myEquityData)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        launchBuyRequest {
+            buyRepo.getEquityData(myEquityData)
         }
     }
 
@@ -115,13 +95,8 @@
      * setMealFeeData.
      */
     fun getFee(planId: String, listType: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                buyRepo.getFee(planId, listType, setMealFeeData)
-            } catch (e: Exception) {
-                LogUtil.e(e.message)
-                e.printStackTrace()
-            }
+        launchBuyRequest {
+            buyRepo.getFee(planId, listType, setMealFeeData)
         }
     }
 
@@ -129,13 +104,8 @@
      * Looks up an order by its pay number and posts the details to orderInfoData.
      */
     fun getOrderInfo(payNo: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                buyRepo.getOrderInfo(payNo, orderInfoData)
-            } catch (e: Exception) {
-                LogUtil.e(e.message)
-                e.printStackTrace()
-            }
+        launchBuyRequest {
+            buyRepo.getOrderInfo(payNo, orderInfoData)
         }
     }
 
@@ -144,24 +114,14 @@
      * userActivityData.
      */
     fun getUserActivityInfo(platform: String, position: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                buyRepo.getUserActivityInfo(platform, position, userActivityData)
-            } catch (e: Exception) {
-                LogUtil.e(e.message)
-                e.printStackTrace()
-            }
+        launchBuyRequest {
+            buyRepo.getUserActivityInfo(platform, position, userActivityData)
         }
     }
 
     fun getUserInfo() {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                buyRepo.getUserInfo(userInfoData)
-            } catch (e: Exception) {
-                LogUtil.e(e.message)
-                e.printStackTrace()
-            }
+        launchBuyRequest {
+            buyRepo.getUserInfo(userInfoData)
         }
     }
 
@@ -170,23 +130,14 @@
      * payAliCircleData.
      */
     fun payAliCircle(payNo: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                buyRepo.payAliCircle(payNo, payAliCircleData)
-            } catch (e: Exception) {
-                LogUtil.e(e.message)
-                e.printStackTrace()
-            }
+        launchBuyRequest {
+            buyRepo.payAliCircle(payNo, payAliCircleData)
         }
     }
 
     fun getBuyDescImg(code: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                buyRepo.getBuyDescImg(code, buyDescImg)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        launchBuyRequest {
+            buyRepo.getBuyDescImg(code, buyDescImg)
         }
     }
 
@@ -195,25 +146,36 @@
      * image lists stay separate.
      */
     fun getBuyTestImg(code: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                buyRepo.getBuyDescImg(code, buyTestImg)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        launchBuyRequest {
+            buyRepo.getBuyDescImg(code, buyTestImg)
         }
     }
 
     /**
-     * The remaining free count reaches observers through freeCount, and failures are printed
-     * without LogUtil.
+     * The remaining free count reaches observers through freeCount.
      */
     fun fetchFreeCount() {
+        launchBuyRequest {
+            buyRepo.getFreeCount(freeCount)
+        }
+    }
+
+    /**
+     * Every server request of this class runs through here. A failure is logged and printed, and
+     * it never leaves the coroutine. Once the view model is cleared the job is no longer active,
+     * so an exception that arrives after that counts as cancellation and is not reported.
+     */
+    private fun launchBuyRequest(call: suspend () -> Unit) {
+        // The IO dispatcher keeps the request off the main thread, and viewModelScope cancels the
+        // job when the view model is cleared.
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                buyRepo.getFreeCount(freeCount)
+                call()
             } catch (e: Exception) {
-                e.printStackTrace()
+                if (isActive) {
+                    LogUtil.e(e.message)
+                    e.printStackTrace()
+                }
             }
         }
     }
